Scrolling a long track list keeps inflating new rows instead of reusing ones that have scrolled away, and every appended page redraws the whole list. Make both cheap: reuse track rows, and on append leave rows already shown alone while still refreshing the header.

getItemViewType returns the position itself for every track row, so each track counts as its own kind of row. RecyclerView pools detached holders by view type, which means a holder created for position 7 can only come back for position 7. Scrolling down therefore inflates a layout for nearly every new row, and the pool fills with holders of little use to anyone else. ITEM_TYPE already exists with value 1 and says exactly what is needed. Today positions 0, 1, 2, 40 give types 0, 1, 2, 40; returning the constant gives 0, 1, 1, 1. According to the comment there, onCreateViewHolder only tells the header type from everything else, so creation is unaffected. What remains to be checked is that binding a track row sets everything that varies per track, since holders now move between tracks.

The second cost is in setTracks, which ends in notifyDataSetChanged even when a page is only added at the end. That invalidates every attached row. With 30 tracks the adapter has 31 rows; appending 20 today invalidates everything, whereas I want an insertion of 20 rows at position 31 and a rebind of position 0. The header has to stay in the refresh because TrackFragment gives the adapter an album, and the header probably displays data from it. I pass a payload with that change so the default animator rebinds the same header holder rather than cross-fading to another one, which might lose the sort label set by a tap.

Fine-grained notifications are only safe if RecyclerView's idea of the row count is right. A replacing call keeps the caller's list by reference, so the caller may have grown or shrunk it since. Copying the list would avoid that but would break the documented sharing. Instead I remember the count last announced and fall back to a full redraw when it no longer matches. The first append onto a missing list also takes the full path, because the header itself is new then. I take the inserted number from the counts before and after, not from the argument's size, so appending the shared list to itself still adds up.

Tests should pin down that positions 1 and 40 share a type distinct from position 0, that appending 20 to 30 reports an insertion at 31 of 20 plus a change at 0, and that a replacement, a first append, and an append after the caller has altered the shared list's size each report a full change. The visible difference is that appended rows may now arrive with the default insertion animation.

@@ -27,6 +27,8 @@
 
 public class TrackAdapter extends RecyclerView.Adapter {
     private List<WorkHolder> tracks;
+    // Row count last announced by setTracks. The list is shared with the caller and may drift from it.
+    private int announcedCount = 0;
     private final int HEAD_TYPE = 0;
     private final int ITEM_TYPE = 1;
     private Context context;
@@ -54,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header. Every other position returns its own index as the view type,
-        // which onCreateViewHolder treats as a track row because it differs from HEAD_TYPE.
-        return position==0?HEAD_TYPE : position;
+        // Position 0 is the header. All track rows share one view type, so a row that scrolls
+        // away can be reused for any other track.
+        return position==0?HEAD_TYPE : ITEM_TYPE;
     }
 
     @Override
@@ -84,10 +86,11 @@
 
     /**
      * When append is false, the given list replaces the current one by reference, so later changes
-     * the caller makes to it show up here. When appending, a missing list is created first. Either
-     * way the whole adapter, header included, is redrawn.
+     * the caller makes to it show up here. When appending, a missing list is created first.
+     * Replacing redraws the whole adapter; appending normally redraws only the header and the new rows.
      */
     public void setTracks(List<WorkHolder> tracks, boolean append){
+        int oldCount = getItemCount();
         if(!append)
             this.tracks = tracks;
         else {
@@ -95,7 +98,14 @@
                 this.tracks = new ArrayList<>();
             this.tracks.addAll(tracks);
         }
-        this.notifyDataSetChanged();
+        int newCount = getItemCount();
+        if(append && oldCount > 0 && oldCount == announcedCount) {
+            // The payload makes the default animator rebind the header in place.
+            this.notifyItemChanged(0, Boolean.TRUE);
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else
+            this.notifyDataSetChanged();
+        announcedCount = newCount;
     }
 
     public void setListener(TrackActionListener listener){
